With a full AbstractLoki set, holding F clears the client's own player's negative field_70181_x to 0. Once func_70093_af() is true, though, F does nothing to it and the drop is unchecked. The wearer can hang still or fall freely, with no controlled way down. Holding F in that state should cap the downward speed at a steady 0.25 per update, leaving slower drops and the existing hover alone.

The hover is a single condition: the client's own player, a negative field_70181_x, func_70093_af() false, field_70122_E false, and F held. When all of that is true, field_70181_x becomes 0. Because func_70093_af() sits inside the condition, a true result skips the whole statement, so F has no effect on a downward value at all. The player gets either a complete stop or no restraint, and nothing between the two.

That excluded case is the natural home for a controlled descent. It already means "do not hold me here", it needs no new key, and the hover itself can stay as it is. I keep the shared requirements in the outer condition and let func_70093_af() choose between two outcomes: false still clears the value to 0, true raises it only if it is below a limit. Assigning the limit every time would be simpler, but it would push a gently sinking player downward faster than before, so a lower bound is the right shape. Easing towards the limit over several updates is another possibility, but the hover already stops a fall in one update and I see no reason for the slower mode to be less direct. The limit is a named constant of -0.25, since it is a feel setting someone may want to tune.

Take field_70181_x at -0.9 with F held, space not held, field_70122_E false and func_70093_af() true. Today it stays -0.9; with the limit it becomes -0.25. At -0.1 in the same state it stays -0.1 both before and after. With func_70093_af() false, -0.9 becomes 0 in both versions.

The lift from F with space runs just before this, so the two can meet in one update. Starting at -0.25 with func_70093_af() true, the lift adds about 0.117 and leaves roughly -0.133, which is above the limit and passes through untouched. A positive value never enters the block, so climbing is unaffected, and so is a player with field_70122_E set. The summary comment at the top describes only the clearing, so it has to mention the limit too. HandlersRegistrySuperheroes builds this handler with no arguments, and that keeps working because no constructor is involved.

A test should pin values on both sides of -0.25, the exact limit, and the unchanged result of 0 when func_70093_af() is false. It should also confirm that releasing F, or having field_70122_E set, leaves a negative value alone. This governs field_70181_x only: whatever happens on landing after a long descent is probably decided elsewhere, and still has to be checked in play before anyone treats the slower drop as a safe one.

@@ -2,8 +2,10 @@
  * Adjusts a player's motion and takes away RegisterItems.lokiStaff depending on whether all four
  * func_82169_q slots hold AbstractLoki items. onLivingUpdateEvent does all the work on each
  * LivingUpdateEvent for an EntityPlayer. With field_72995_K set and a full set worn, the client's
- * own player gets vertical lift from F with space, and has negative field_70181_x cleared while F
- * is held. Any such player also gets a horizontal speed multiplier. Without a full set, the staff
+ * own player gets vertical lift from F with space. While F is held and field_70122_E is not set,
+ * its negative field_70181_x is cleared to 0, or kept at DESCENT_LIMIT or above when
+ * func_70093_af() is true. Any such player also gets a horizontal speed multiplier. Without a
+ * full set, the staff
  * is removed while SUMGameRules.conquestEnabled is true, and tickPlayer carries @SubscribeEvent
  * but has an empty body.
  */
@@ -27,6 +29,10 @@
 
 public class LokiEventHandler
 {
+    // Lowest field_70181_x left to the client's own player while F is held and func_70093_af() is
+    // true. Values between this and 0 are not changed, so a slower drop is never sped up.
+    private static final double DESCENT_LIMIT = -0.25D;
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
     {
@@ -52,10 +58,22 @@
                         else
                             player.field_70181_x += 0.11699999910593033;
                     }
-                    // While F is held, the client's own player's negative field_70181_x is cleared
-                    // to 0 unless func_70093_af() is true or field_70122_E is set.
-                    if (player == Minecraft.func_71410_x().field_71439_g && player.field_70181_x < 0D && (player.func_70093_af() == false) & player.field_70122_E == false && KeyHandler.F_KEY.func_151470_d())
-                        player.field_70181_x = 0;
+                    // While F is held and field_70122_E is not set, the client's own player's
+                    // negative field_70181_x is cleared to 0, which holds the player in place. With
+                    // func_70093_af() true it is only kept from going below DESCENT_LIMIT, so the
+                    // player comes down at a steady rate: -0.9 becomes -0.25, -0.1 stays -0.1.
+                    if (player == Minecraft.func_71410_x().field_71439_g && player.field_70181_x < 0D && player.field_70122_E == false && KeyHandler.F_KEY.func_151470_d())
+                    {
+                        if (player.func_70093_af())
+                        {
+                            if (player.field_70181_x < DESCENT_LIMIT)
+                                player.field_70181_x = DESCENT_LIMIT;
+                        }
+                        else
+                        {
+                            player.field_70181_x = 0;
+                        }
+                    }
                     // Here | binds tighter than &&, so the bound reads (field_70159_w <= 4 |
                     // field_70179_y <= 4): both values grow if either is at most 4, including any
                     // negative value. Each pass scales both by about 1.06, so 0.2 becomes 0.212,
